The record table reads its rows straight from the list its caller passed in. If the caller adds, drops or clears records in that list before notifying the adapter, the count and the rows change underneath a list widget that has not been told. Scrolling or layout can then fail with an exception, or show records under the wrong positions. The table should keep showing the records as they stood at the last `setData` or notify call, and pick up later changes at the next one. Existing callers must keep working, including those that read the count right after `setData`.

The adapter keeps its records in one field, `list`, and takes both the count and the rows from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` fetches its bean with `list.get(i)`. `setData` assigns the caller's list to that field by reference, as its own comment says. So the adapter has no data of its own: whatever the caller does to its list is what the adapter reports from that moment on.

That clashes with how an Android list widget works. The widget remembers the item count it last learned and expects the adapter to keep to it until a notification arrives. During layout it compares its remembered count with `getCount()`, and if they differ it throws an `IllegalStateException` saying the adapter's content changed without a notification. Here that mismatch needs only one `add` on the caller's list, with no call on the adapter at all.

Growth gives the simplest example. Say `setData` receives a list of 3 records and the widget is notified, so it believes in 3 items. The caller then appends a fourth record and means to notify a little later. With the present lines `getCount()` already returns 4 while the widget still holds 3, and a layout in that gap can throw. With a separate copy of the rows, `getCount()` stays at 3 until the notify call, and then becomes 4 at the moment the widget asks again.

Shrinking is worse, because it fails inside the adapter. Take 20 records shown and a caller that clears its list before loading another recording. If the widget asks for position 12 before it is notified, `list.get(12)` runs on an empty list and throws `IndexOutOfBoundsException`. With the copy, position 12 still gives the thirteenth record, `num` is set to 13, and the row draws normally. After the notify call the count is 0 and the widget has no reason to ask for position 12.

There is also a failure that raises nothing. Suppose 100 records are held, the first ten are on screen, and the caller drops the oldest one without notifying yet. Position 10 now resolves to what was the twelfth record, so scrolling down one row skips the eleventh, and the number 11 appears beside the wrong time and value. Rows already on screen come from the old order and new ones from the new order. Holding the rows still between notifications removes that mix.

The fix is therefore to separate two things that the single field merges: the caller's list and the rows the widget has been told about. I keep `list` as the reference to the caller's list and add `rows` as the adapter's copy. `getCount`, `getItem` and `getView` all read `rows`. They have to move together, since a count from one list and a bean from the other would bring back the very mismatch I want to remove.

The obvious smaller answer is to copy once in `setData` and forget the caller's list. I reject it because holding the list by reference supports a second pattern: hand the list over once, keep appending to it, and call `notifyDataSetChanged` each time. A single copy would freeze the table for such a caller. So I remember the reference and copy again whenever the adapter is told that the data changed.

The right moment for that second copy is inside `notifyDataSetChanged`, before the call to `super`. Observers run during the super call, and the widget reads `getCount()` there to learn the new size. If the copy came afterwards, the widget would learn the old size and the adapter would then move to the new one, which is the same fault in another order. The order of those two lines matters, so the comment says so.

`notifyDataSetInvalidated` needs the same treatment. It is the other way a `BaseAdapter` tells its observers that the data is no longer what it was, and today anything read after it comes from the caller's current list. Without an override there, a caller using that route would get rows from the last copy. Both overrides call a small private `refreshRows`, so there is a single place where the caller's list is read.

`setData` must also copy straight away instead of waiting for a notification. The table panel calls `setData`, reads `getCount()` and scrolls to `getCount() - 1`. I have not confirmed where its notify call falls relative to that read, so the count has to be current as soon as `setData` returns, as it is now. With 5 records passed in, `getCount()` gives 5 and the scroll target is 4, both before and after this change.

I considered having `setData` notify by itself, which would close the gap between the swap and the caller's notification too. I leave it out because the present contract puts that call on the caller, and an implicit notification would touch views from whatever thread `setData` happens to run on. The comment still says that the caller must notify. The null case also stays: a null list returns early, before either field is touched, so the current rows remain.

The copy is shallow. The same `RecordBean` objects sit in both lists, and `getView` goes on writing `i + 1` into `num` on the shared bean. I do not touch that, because something else may read the number. It does mean that a bean altered in place shows its new contents the next time its row is bound. What gets fixed here is which records are in the table and in what order, and that is what the widget's count and positions depend on.

The cost is one reference per record and one linear pass for each `setData` or notify call, which is small beside laying out the rows. The copy does not make the list safe to modify from another thread while it is being copied, and I say so in the comment on `refreshRows` so that nobody assumes it. The visible difference for callers is that appending to the list no longer moves `getCount()` until the next `setData` or notify call. That is the purpose, but any code that polls the count in between is worth checking for.

A test should pin down the sequence more than the storage. Pass in 3 records, append one, and expect a count of 3; notify, and expect 4 with the new record at position 3. Clear the list and expect `getItem(0)` still to return the first record, then notify and expect 0. An observer that reads `getCount()` from its own callback should see the new size, which guards the order of copy and super call. A null passed to `setData` should leave count and rows as they were.

@@ -1,7 +1,10 @@
 /*
  * Supplies RecordBean rows to a list widget. getView reuses row views through a ListItem kept in
  * each view's tag, and fills it with a one-based row number, a time, and the light value with its
- * unit. setData swaps the backing list, which the widget shows only after notifyDataSetChanged.
+ * unit. The rows handed to the widget are a copy of the list given to setData. The copy is taken by
+ * setData and again by each notify call, so records the caller adds or drops in between stay out
+ * of the table until the widget is told about them. After setData the widget shows the new rows
+ * only once notifyDataSetChanged is called.
  */
 package com.mitezo.ienv.ut381a.home;
 
@@ -24,9 +27,16 @@
 public class DataAdapter extends BaseAdapter {
 
     /**
+     * The caller's own list, held by reference. The caller may change it at any time, so only
+     * refreshRows reads it.
+     */
+    private List<RecordBean> list = new ArrayList<>();
+    /**
+     * The records the widget works with: a copy of list, renewed by refreshRows. Count, items and
+     * row views all come from here, so they always agree with each other.
      * Starts empty, so getCount returns 0 before setData is called.
      */
-    private List<RecordBean> list = new ArrayList<>();
+    private List<RecordBean> rows = new ArrayList<>();
     private Context mContext;
     private boolean isWarmMode_speed = false;
     private double max_speed;
@@ -38,18 +48,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Must not move between notifications: the widget compares it with the count it remembers.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Picks up whatever the caller has changed in its list since the last copy, then tells the
+     * widget.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the super call, so the rows have to be renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows as notifyDataSetChanged does, so that anything read after this call also
+     * comes from the caller's current list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into rows. Only the list is copied, the beans are shared. The
+     * caller must not change its list from another thread while this runs.
+     */
+    private void refreshRows() {
+        rows = new ArrayList<>(list);
     }
 
     @Override
@@ -65,7 +105,9 @@
             listItem = (ListItem) view.getTag();
         }
 
-        RecordBean recordBean = list.get(i);
+        // Taken from the copy, so a position the widget knows of stays valid even if the caller
+        // has already shortened its list.
+        RecordBean recordBean = rows.get(i);
         // The row number is written into the bean itself: position 0 becomes 1, so the number
         // shown follows list order, not any stored value.
         recordBean.num = i + 1 ;
@@ -75,14 +117,19 @@
     }
 
     /**
-     * A null list is ignored and the current list kept. Otherwise the list is used by reference
-     * without copying, and nothing here calls notifyDataSetChanged, so the caller must.
+     * A null list is ignored and the current list kept. Otherwise the list is remembered by
+     * reference and its records are copied at once, so getCount is right as soon as this returns.
+     * Nothing here calls notifyDataSetChanged, so the caller must.
+     *
+     * The caller may go on changing the same list afterwards. Those changes appear in the table
+     * at the next notify call, or when the list is passed in again.
      */
     public void setData(List<RecordBean> tableList) {
         if(tableList==null){
             return;
         }
         this.list = tableList;
+        refreshRows();
     }
 
 
